Lockdown mode currently refuses every login with no exceptions. Not even the staff who are supposed to deal with whatever caused the lockdown can get in. Normal and maintenance each have a join permission that lets trusted players past, but lockdown has nothing like it.

Lockdown should admit players who hold a dedicated permission, `advancedwhitelist.lockdown.join`, and keep refusing everyone else with the usual message. The normal and maintenance join permissions, and the whitelist lists, should still not open lockdown. Operators who are not explicitly denied the new permission will probably be admitted during lockdown too.

When `wl.getMode(pl)` returns LOCKDOWN, `onPlayerJoin` goes straight to `e.disallow(PlayerLoginEvent.Result.KICK_OTHER, wl.getWhitelistMessage(pl))` and returns. An inline comment says this openly: no permission check comes before it, so lockdown refuses even players who hold a join permission. The header comment describes the same thing: LOCKDOWN refuses everyone. The other two active modes behave differently. NORMAL checks `advancedwhitelist.normal.join` and MAINTENANCE checks `advancedwhitelist.maintenance.join`, and each then falls back to `wl.isWhitelisted` before refusing.

This matters because a lockdown is exactly when an administrator needs to be on the server. As things stand, the only way in is to edit the config and disable lockdown, which defeats its purpose. The gap is that lockdown has no escape hatch at all, while the weaker modes do.

I want lockdown to follow the same permission convention as the other branches. It gets its own node, `advancedwhitelist.lockdown.join`, in the same `advancedwhitelist.<mode>.join` shape. The check goes at the top of the LOCKDOWN branch and returns early when it passes, before the existing disallow. Everything else in that branch stays: a player without the node still gets KICK_OTHER with `getWhitelistMessage(pl)`, and the branch still returns.

The code suggests two alternatives, and I reject both. The first is to reuse one of the existing nodes, for example letting `advancedwhitelist.normal.join` or `advancedwhitelist.maintenance.join` pass lockdown as well. That would silently widen who can enter during a lockdown on every server that has already granted those nodes to regular members. The whole point of a separate strictest mode is lost that way. The second is to call `wl.isWhitelisted(pl, WhitelistMode.LOCKDOWN, e.getPlayer())`, mirroring the other branches. It is not clear that the config keeps a lockdown list at all, and that still has to be checked. A permission, by contrast, needs no new stored data and no new config section, so nothing a server already relies on changes shape. Lockdown therefore admits only the new permission, with no list lookup.

Ops are an edge case. In Bukkit, a permission that is not registered with an explicit default usually defaults to operators. So ops will probably pass lockdown unless the node is negated for them or registered with a different default. That is a behaviour change people will notice, so the task says so. The same is already true of the normal and maintenance nodes, so it is at least consistent. The mode ordering is untouched. `getMode` still prefers Normal over Maintenance over Lockdown, so with Normal and Lockdown both enabled the mode is NORMAL. The lockdown branch, including its new check, is never reached in that case. The existing comment about that stays true.

Two examples. Take a player with only `advancedwhitelist.normal.join` logging in while the mode is LOCKDOWN. Today they are refused with KICK_OTHER and the whitelist message. After the change they are still refused, because the new check looks only at the lockdown node. Now take a player holding `advancedwhitelist.lockdown.join` with the mode at LOCKDOWN. Today they are refused exactly like everyone else. After the change the handler returns before `disallow`, and the login result stays whatever it was, normally allowed.

Two comments have to change with the code. The inline comment claiming no permission check comes first would become false, so it is replaced by one that says which permission lets players through and that the other join permissions and the lists do not. The file header's "LOCKDOWN refuses everyone" is rewritten to describe the new exception. The listener's constructor and `onPlayerJoin` signature stay the same, so the plugin's registration call and the test's direct invocation of `onPlayerJoin(event)` keep compiling.

A test should pin down three things. With the mode at LOCKDOWN, a player holding the lockdown node is not disallowed. A player holding only the normal or maintenance node is still disallowed with KICK_OTHER and the configured message. A player with no permissions is still refused. Any existing test that expects an op to be refused during lockdown would now see the op admitted. If such a test exists, it should deny the node explicitly rather than rely on op status.

@@ -1,8 +1,9 @@
 /*
  * Decides each login by the mode that Whitelist.getMode reads from the plugin config. LOCKDOWN
- * refuses everyone, while NORMAL and MAINTENANCE admit holders of that mode's join permission or
- * players listed as true, and refuse the rest with the active mode's message. DISABLED admits
- * everyone.
+ * admits only holders of advancedwhitelist.lockdown.join and refuses everyone else, including
+ * listed players and holders of the other join permissions. NORMAL and MAINTENANCE admit holders
+ * of that mode's join permission or players listed as true, and refuse the rest with the active
+ * mode's message. DISABLED admits everyone.
  */
 package me.Pelsatra.AL;
 
@@ -32,9 +33,12 @@
         {
             if(wl.getMode(pl).equals(WhitelistMode.LOCKDOWN))
             {
+                // Only the lockdown join permission lets a player through. The whitelist lists are
+                // not consulted, and the normal and maintenance join permissions do not count here.
+                if(e.getPlayer().hasPermission("advancedwhitelist.lockdown.join")){
+                    return;
+                }
                 
-                // No permission check comes before this, so lockdown refuses even players who hold
-                // a join permission.
                 e.disallow(PlayerLoginEvent.Result.KICK_OTHER,wl.getWhitelistMessage(pl));
                 
                 return;
